Mobile data handling misreads the suspended data state. If mobile data is suspended and a caller asks to switch data off, no request is sent, so data comes back on once the suspension ends. `getNetworkType` reports a suspended link as mobile data even though it carries no traffic. Switching off should take effect from the suspended state, and a suspended link should count as no usable network.

The mobile branch of `changNetworkState` reads `getMobileDataNetworkState` and skips the broadcast when the connection already seems to be in, or moving toward, the wanted state. For a disable request it skips on both `DATA_DISCONNECTED` and `DATA_SUSPENDED`, and the comment justifies this by calling SUSPENDED a step toward disconnected. That is not what the telephony state means. SUSPENDED means the data connection is still up but IP traffic is paused for a while, for example while a voice call holds a network that cannot carry voice and data together. Nothing is being torn down. When the pause ends, traffic flows again. So a caller that disables data during a suspension gets only a log line, and data stays enabled.

`getNetworkType` has the opposite problem. Its switch maps only `DATA_DISCONNECTED` to `NETWORK_NONE`, and the comment says suspended falls into `NETWORK_3G` with everything else. For a caller deciding whether a request can go out right now, a suspended link is no more usable than a disconnected one. The basic data downloader probably picks its URL from this value, so it would choose the mobile path for a link that cannot move bytes at that moment.

Both mistakes have one cause: SUSPENDED is sorted into the wrong group. For switching, it belongs with the connected states, because the link exists and can be shut down. For reporting, it belongs with no network, because nothing can be sent. I remove the `!enable && DATA_SUSPENDED` branch so a disable request falls through to `context.sendBroadcast(i)`. In the switch I add `DATA_SUSPENDED` as a second case label in front of the `NETWORK_NONE` assignment.

I considered also moving SUSPENDED into the enable-side skip list. Enabling during a suspension is already a no-op in practice, and today it sends the broadcast, so I leave that path alone to avoid changing behaviour nobody asked about. I also keep `DATA_CONNECTING` reporting `NETWORK_3G`, since the comment presents it as deliberate and it is a different question. Both comments need updating: the one in `changNetworkState` no longer holds, and the one above `default` no longer covers suspended.

Two examples. First, `changNetworkState(ctx, "mobile", false)` with the state at `DATA_SUSPENDED`: today it logs "data net is already DATA_SUSPENDED" and sends nothing. Afterwards it sends the CHANGE_NETWORK_STATE broadcast with enable false. Second, `getNetworkType` with Wi-Fi disabled and data suspended: today it returns `NETWORK_3G` (2), afterwards `NETWORK_NONE` (0). With Wi-Fi enabled and connected, the mobile state is never read, so the result stays `NETWORK_WIFI`.

A test should mock `TelephonyManager.getDataState` for each data state. It should check that a disable request broadcasts for every state except DISCONNECTED, and that `getNetworkType` returns `NETWORK_NONE` for DISCONNECTED and SUSPENDED and `NETWORK_3G` for CONNECTED and CONNECTING.

@@ -39,16 +39,15 @@
 		} else if ("mobile".equalsIgnoreCase(type)) {
 			int state = getMobileDataNetworkState(context);
 			// For example, enable true with DATA_CONNECTED only logs, while enable true with
-			// DATA_DISCONNECTED sends the broadcast. CONNECTING and SUSPENDED count as already
-			// heading toward connected and disconnected respectively.
+			// DATA_DISCONNECTED sends the broadcast. CONNECTING counts as already heading toward
+			// connected. SUSPENDED means the data link is still up with its traffic paused, so a
+			// request to disable data in that state still sends the broadcast.
 			if (enable && state == TelephonyManager.DATA_CONNECTED) {
 				Log.i(TAG, "sendChangeNetworkStateBroadcast data net is already DATA_CONNECTED");
 			} else if (enable && state == TelephonyManager.DATA_CONNECTING) {
 				Log.i(TAG, "sendChangeNetworkStateBroadcast data net is already DATA_CONNECTING");
 			} else if (!enable && state == TelephonyManager.DATA_DISCONNECTED) {
 				Log.i(TAG, "sendChangeNetworkStateBroadcast data net is already DATA_DISCONNECTED");
-			} else if (!enable && state == TelephonyManager.DATA_SUSPENDED) {
-				Log.i(TAG, "sendChangeNetworkStateBroadcast data net is already DATA_SUSPENDED");
 			} else{
 				context.sendBroadcast(i);
 			}
@@ -123,10 +122,12 @@
 			int networkState = getMobileDataNetworkState(context);
 			switch (networkState) {
 			case TelephonyManager.DATA_DISCONNECTED:
+			// A suspended link is up but carries no traffic, for example during a voice call on a
+			// network without simultaneous voice and data, so it reports no usable network.
+			case TelephonyManager.DATA_SUSPENDED:
 				netType = NETWORK_NONE;
 				break;
-			// Every data state other than DATA_DISCONNECTED, including connecting or suspended,
-			// reports NETWORK_3G.
+			// Every other data state, including connecting, reports NETWORK_3G.
 			default:
 				netType = NETWORK_3G;
 			}
